Several particle calls throw IllegalArgumentException instead of showing anything, because the data they hand to the server does not match what the particle or effect accepts. A coloured effect on a particle that takes no data gets dust options anyway. An item effect sends a stack to data-less particles, and tries to build block data from items that are not blocks. Redstone dust through any colourless method arrives with no options. Showing an item that is not a block feeds it to STEP_SOUND. Each of these should produce a sensible visual rather than crash a cosmetic.

This class maps every EffectState to the Particle with the same name and calls spawnParticle. The server API is strict about the optional data argument. When data is passed, its class has to match the particle's getDataType, and when the data type is anything but Void, the data has to be present. A mismatch in either direction ends in an IllegalArgumentException from inside World.spawnParticle. Several methods here pass data, or leave it out, without looking at the particle they are about to spawn.

The most direct case is playBlockEffectCount. It always builds a Particle.DustOptions from the red, green and blue values and passes it along, whatever the effect is. For REDSTONE that is right. For SPELL_MOB or SPELL_MOB_AMBIENT, which are the other particles a plugin coming from older servers would colour, the data type is Void. Passing DustOptions makes the call throw. Take playBlockEffect(SPELL_MOB, location, 255, 0, 0, 0.2). It forwards to the count method with a count of 1 and ends in that exception. These particles do take a colour, but through the offsets of a count-0 spawn. Each component is scaled to the range 0 to 1, with an extra of 1. So for the spell particles I spawn with count 0, offsets red/255, green/255 and blue/255, and speed 1.0. Since one count-0 spawn is exactly one particle, the requested count becomes a loop. That is the same approach the existing Count variants use for direction spawns. With the new lines the example gives one spell particle with offsets 1.0, 0.0, 0.0 and speed 1.0, so a red swirl.

I considered treating every Void particle that way. But a count-0 spawn of something like FLAME reads those offsets as a motion vector, so the "colour" would become a drift at full speed. Instead I name the two spell particles explicitly. Any other particle whose data type is Void is spawned plain: the given count, zero offsets, zero speed and no data. The colour cannot apply to it, and the call no longer throws. Every remaining particle keeps the DustOptions path exactly as before. That covers REDSTONE, and anything else still fails the way it does today, because it cannot take a colour in any form I know of.

I move the Color.fromRGB call to the top of the method, so an out-of-range component still throws IllegalArgumentException on every branch. The spell offsets then read the components back from that Color. The speed argument stays unused, as the old comment said, so I keep saying that in the rewritten comment.

playItemEffectCount has two problems. When the particle's data type is BlockData, it calls stack.getType().createBlockData(). That only describes blocks, so for an item material such as DIAMOND it probably fails before any particle is spawned. When the data type is Void, the ternary falls to its else branch and hands over the ItemStack, which the server rejects. I split the method by data type. A Void particle is spawned with the given count, offsets and speed but no data. A BlockData particle whose stack is a block gets createBlockData as before. A BlockData particle whose stack is not a block is sent through playStaticItemEffectCount, which spawns ITEM_CRACK with the stack and the same offsets, speed and count. Every other particle still gets the stack itself, as now.

Falling back to ITEM_CRACK changes the particle the caller asked for, and I weighed that against throwing a clearer exception. A cosmetic that asks for the break particles of a stack wants pieces of that stack on screen, and ITEM_CRACK shows them. A clearer exception would still leave the player with nothing. ITEM_CRACK takes an ItemStack, so that route cannot run into the same mismatch. playItemEffect and playItemVelocityEffect both go through playItemEffectCount, and so does the looping playItemVelocityEffectCount, so they all pick up the fix without changes of their own.

The colourless helper spawn never passes data. For REDSTONE the data type is DustOptions, so playEffectAt, playEffectOffset, playEffectBurst and the rest would hit the missing-data check. Redstone particles were plain red before their colour could be set, so I give spawn a shared DEFAULT_DUST of Color.RED at size 1 and pass it whenever the particle's data type is exactly DustOptions. DustOptions has no setters, so one static instance is safe to share. The exact-class comparison means a subclass data type, which is probably what the transition dust uses on newer servers, keeps the current behaviour rather than getting options of the wrong class. Particles that need BlockData or an ItemStack still have no sensible default here, and I leave them as they are.

showItem passes stack.getType() to Effect.STEP_SOUND. That effect plays a block's break sound and particles, and the server probably refuses a material that is not a block. For a block material nothing changes. For anything else I spawn item fragments with playStaticItemEffectCount: offsets of 0.25 on each axis, speed 0.05 and a count of 16, a small cloud of pieces around the point. I also play Sound.ENTITY_ITEM_BREAK at volume 1 and pitch 1, because STEP_SOUND always comes with a sound and a silent fallback would feel different from the block case. So showItem(location, new ItemStack(Material.DIAMOND)) now shows sixteen diamond fragments and the break sound. showFallingBlock takes its material from BlockData, which is always a block, so it needs nothing.

These fallbacks need org.bukkit.Material and org.bukkit.Sound, which I import next to the other org.bukkit imports. BlockData and Color are already imported.

The file's opening comment says that dust, item and block particles pass the data their type expects. That is exactly the claim that is not true today, so I rewrite it. It will now describe the rules the methods follow: dust particles always get options, data-less particles never get data, block particles only get BlockData for block materials, and STEP_SOUND only sees block materials. The comments inside playBlockEffectCount and playItemEffectCount are replaced to match their new branches, and the STEP_SOUND comment stays on the block branch of showItem.

Callers only construct this player and call it through the EffectPlayer interface, and no signature changes. Calls that work today keep their current results. REDSTONE through playBlockEffectCount takes the same DustOptions path. BLOCK_CRACK with a block stack still gets createBlockData. ITEM_CRACK still gets the stack. showItem with a block still plays STEP_SOUND. The only calls that behave differently are the ones that currently throw.

Tests on a mocked World should pin these cases down. playBlockEffectCount with SPELL_MOB and 255, 0, 0 and a count of 3 should give three count-0 spawns with offsets 1.0, 0.0, 0.0 and speed 1.0, and no data. With REDSTONE it should still give one spawn carrying DustOptions. playItemEffectCount with a BlockData particle and a DIAMOND stack should end in an ITEM_CRACK spawn with the stack. With a Void particle it should pass no data. playEffectAt with REDSTONE should pass red dust options. showItem with a non-block stack should produce sixteen ITEM_CRACK particles and one ENTITY_ITEM_BREAK sound, and with a block stack exactly one STEP_SOUND. A component of 256 passed to playBlockEffectCount should still throw from Color.fromRGB on both the spell path and the dust path.

@@ -3,15 +3,19 @@
  * with the same name and calling World.spawnParticle at the location. The methods differ only in
  * the count, offsets and speed they pass. With a count of 0, spawnParticle spawns one particle and
  * treats the offsets as its direction, scaled by the speed, so the Count variants of those methods
- * loop instead. Dust, item and block particles also pass the data object their particle type
- * expects.
+ * loop instead. Because spawnParticle rejects data of the wrong type, and a missing object where
+ * one is required, every call checks the particle's data type first: dust particles always get a
+ * DustOptions, particles without data never get one, block particles only get BlockData for block
+ * materials, and STEP_SOUND only receives block materials.
  */
 package se.pelnetra.procosmetics;
 
 import org.bukkit.Color;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +26,10 @@
  */
 public class ModernEffectPlayer implements EffectPlayer {
 
+    // Dust particles cannot spawn without options, so calls that carry no colour use the plain
+    // red dust that redstone particles showed before colours were configurable.
+    private static final Particle.DustOptions DEFAULT_DUST = new Particle.DustOptions(Color.RED, 1F);
+
     private static Particle particle(EffectState effect) {
         // valueOf throws IllegalArgumentException when the name matches no Particle on the running
         // server, so every EffectState used here must exist in that server's Particle enum.
@@ -29,7 +37,12 @@
     }
 
     private static void spawn(EffectState effect, Location location, int count, double ox, double oy, double oz, double speed) {
-        location.getWorld().spawnParticle(particle(effect), location, count, ox, oy, oz, speed);
+        Particle particle = particle(effect);
+        if (particle.getDataType() == Particle.DustOptions.class) {
+            location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed, DEFAULT_DUST);
+            return;
+        }
+        location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed);
     }
 
     @Override
@@ -109,11 +122,30 @@
 
     @Override
     public void playBlockEffectCount(EffectState effect, Location location, int red, int green, int blue, double speed, int count) {
-        // Color.fromRGB throws IllegalArgumentException for any component outside 0 to 255; for
-        // example, 255, 0, 0 gives red dust of size 1. Zero offsets put every particle on the
-        // point, and the speed argument is not used.
-        location.getWorld().spawnParticle(particle(effect), location, count, 0.0D, 0.0D, 0.0D, 0.0D,
-                new Particle.DustOptions(Color.fromRGB(red, green, blue), 1F));
+        // Color.fromRGB throws IllegalArgumentException for any component outside 0 to 255,
+        // whatever the particle. The speed argument is not used.
+        Color color = Color.fromRGB(red, green, blue);
+        Particle particle = particle(effect);
+        if (particle == Particle.SPELL_MOB || particle == Particle.SPELL_MOB_AMBIENT) {
+            // The potion swirls take no data and read their colour from the offsets of a count-0
+            // spawn: each component scaled to 0 to 1, with a speed of 1 so the colour is used as
+            // given. One spawn gives one particle, so the count loops.
+            for (int i = 0; i < count; i++) {
+                location.getWorld().spawnParticle(particle, location, 0, color.getRed() / 255.0D,
+                        color.getGreen() / 255.0D, color.getBlue() / 255.0D, 1.0D);
+            }
+            return;
+        }
+        if (particle.getDataType() == Void.class) {
+            // Other particles without data cannot be coloured and would reject the dust options,
+            // so they spawn plain on the point.
+            location.getWorld().spawnParticle(particle, location, count, 0.0D, 0.0D, 0.0D, 0.0D);
+            return;
+        }
+        // Dust takes the colour as DustOptions; for example, 255, 0, 0 gives red dust of size 1.
+        // Zero offsets put every particle on the point.
+        location.getWorld().spawnParticle(particle, location, count, 0.0D, 0.0D, 0.0D, 0.0D,
+                new Particle.DustOptions(color, 1F));
     }
 
     @Override
@@ -130,10 +162,24 @@
     @Override
     public void playItemEffectCount(EffectState effect, Location location, double ox, double oy, double oz, ItemStack stack, double speed, int count) {
         Particle particle = particle(effect);
-        // Particles whose data type is BlockData need the material's block data, and every other
-        // particle gets the ItemStack itself.
-        Object data = particle.getDataType() == BlockData.class ? stack.getType().createBlockData() : stack;
-        location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed, data);
+        Class<?> type = particle.getDataType();
+        if (type == Void.class) {
+            // Particles that take no data would reject the stack, so they spawn without it.
+            location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed);
+            return;
+        }
+        if (type == BlockData.class) {
+            if (!stack.getType().isBlock()) {
+                // Block data only exists for block materials, so an item that is not a block is
+                // shown as item fragments instead.
+                playStaticItemEffectCount(location, ox, oy, oz, stack, speed, count);
+                return;
+            }
+            location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed, stack.getType().createBlockData());
+            return;
+        }
+        // Every other particle gets the ItemStack itself.
+        location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed, stack);
     }
 
     @Override
@@ -177,8 +223,16 @@
 
     @Override
     public void showItem(Location location, ItemStack stack) {
-        // STEP_SOUND plays the block-break particles and sound for the stack's material.
-        location.getWorld().playEffect(location, Effect.STEP_SOUND, stack.getType());
+        Material material = stack.getType();
+        if (material.isBlock()) {
+            // STEP_SOUND plays the block-break particles and sound for the stack's material.
+            location.getWorld().playEffect(location, Effect.STEP_SOUND, material);
+            return;
+        }
+        // STEP_SOUND only accepts block materials, so an item breaks into its own fragments with
+        // the item-break sound instead.
+        playStaticItemEffectCount(location, 0.25D, 0.25D, 0.25D, stack, 0.05D, 16);
+        location.getWorld().playSound(location, Sound.ENTITY_ITEM_BREAK, 1F, 1F);
     }
 
     @Override
